The paging test for the events list does not prove that refresh reloads the first page. After the refresh action it waits only for a third events request and an adapter holding at most eleven rows. A list that is cleared while the reload is still running satisfies that, and so does one that dropped a single row. The test should pass only once the list holds exactly the first page again, with the first event on top. It should also show that paging after a refresh starts again from the second page.

The test scrollingToTheEndLoadsTheNextPageAndRefreshReloadsTheFirst has two halves. In the first, setSelection(9) reaches the end of the first ten rows. It then waits until mServer has recorded two CMS_EVENTS_GET requests and the adapter holds exactly 12 rows, and checks that the second request carried skip 10 and that row 11 is "Winter gala". That half is tight. The second half presses action 2, the refresh. It then waits for a third request and for list.getAdapter().getCount() <= 11, and only checks that the third request carried skip 0.

That bound is the weak point. It is an upper bound, and the name of the test promises that the first page comes back. Take a refresh that clears the adapter before it sends the request, which is a common way to reset a paged list. As soon as the third request is recorded, the count is 0, the condition holds, and the test passes before any reloaded row exists. If the reload then fails, never binds, or binds to the wrong page, nothing notices. A count of 11 passes too, which would be a refresh that only trimmed the old list. With the feed as it is, request count 3 and count 0 passes today, and so do counts 10 and 11. Only 10 is correct.

The wait should therefore ask for exactly ten rows. That is the size of the first page, since the first half says position 9 is the last of the first ten rows. The first row's title should also be checked against the first event, "Spring concert", which the other tests confirm is the first row of this feed. With that wait, count 0 or 11 keeps the wait going. It ends only when three requests have been recorded and the list holds ten rows again. A reload that never lands now fails instead of passing quietly.

I also want to cover what a refresh that really resets the list must restore: the paging position. A list whose rows are replaced but whose pager still remembers twelve loaded rows would next ask for skip 12. It could also never ask again. So after the refresh I select position 9 once more. I then expect a fourth request with skip 10 and the same 12 rows ending in "Winter gala". Request 4 must carry "10", not "12", and row 11 must be the second page's last event again.

The pattern "wait until the feed has been asked n times and the list holds exactly m rows" now appears three times in this test. A fourth use checks the starting state, one request and ten rows, right after openEvents. That baseline makes the later checks meaningful. Without it, a first load that already held more or fewer rows would make "back to ten" say nothing. I put this pattern into a small private helper next to row and nextStarted, taking the list and the two counts. It declares throws Exception, like the other helpers that wait, so it fits the tests that call it.

I looked at keeping the inline lambdas and only changing <= 11 to == 10. That fixes the false pass but leaves the reset of paging untested. It also repeats the same two-part condition four times, and a typo in one copy would be easy to miss. A fixed sleep or a plain settle() before the count check is worse: it is timing-dependent and still cannot tell an emptied list from a reloaded one.

A few edge cases matter. The exact-count waits rely on CMS_EVENTS_GET being requested once by openEvents. The first half already assumes this, because it expects the second request at index 1. The second setSelection(9) comes after the adapter has been replaced, so the end of the list is reached again and should trigger the next page in the same way as the first time. If the page only loads more when the selection changes, this check will expose that, and that is a real defect in refresh. The indices into mServer.requests stay in order: index 1 is the first next-page request, 2 is the refresh, and 3 is the paging after it.

Nothing outside this test changes behaviour. openEvents, row and the other tests stay as they are. The comment that said the count "drops" is reworded, because the check is now exact and the new part is described where it happens.

@@ -101,6 +101,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Waits until the events feed has been asked for requests times and the list holds exactly rows rows. */
+	private void waitForPages(ListView list, int requests, int rows) throws Exception {
+		waitFor(() -> mServer.requests("CMS_EVENTS_GET").size() == requests && list.getAdapter().getCount() == rows);
+	}
+
 	private Intent nextStarted() {
 		// Each call takes the next recorded started activity and returns null when none is left,
 		// which the last test uses to show no map was opened.
@@ -205,18 +210,29 @@
 	public void scrollingToTheEndLoadsTheNextPageAndRefreshReloadsTheFirst() throws Exception {
 		startApp("UTC", false);
 		ListView list = openEvents();
+		// The first load asked for the first page once and holds its ten rows.
+		waitForPages(list, 1, 10);
 		// Selecting position 9, the last of the first ten rows, loads the next page; its request
 		// carries skip 10 and the adapter then holds 12 rows.
 		list.setSelection(9);
-		waitFor(() -> mServer.requests("CMS_EVENTS_GET").size() == 2 && list.getAdapter().getCount() == 12);
+		waitForPages(list, 2, 12);
 		assertEquals("10", mServer.requests("CMS_EVENTS_GET").get(1).get("skip"));
 		assertEquals("Winter gala", text(row(list, 11), R.id.item_title));
 
-		// Action 2 refreshes: a third request with skip 0 replaces the twelve rows, so the count
-		// drops.
+		// Action 2 refreshes: a third request with skip 0 replaces the twelve rows with the ten of
+		// the first page. The wait asks for exactly ten, so a list that is only emptied while the
+		// reload is under way, or that keeps part of the second page, does not count as reloaded.
 		action(2).getResponder().onActionPressed(action(2));
-		waitFor(() -> mServer.requests("CMS_EVENTS_GET").size() == 3 && list.getAdapter().getCount() <= 11);
+		waitForPages(list, 3, 10);
 		assertEquals("0", mServer.requests("CMS_EVENTS_GET").get(2).get("skip"));
+		assertEquals("Spring concert", text(row(list, 0), R.id.item_title));
+
+		// Paging starts again from the reloaded first page: its end asks for skip 10 once more,
+		// not for what followed the twelve rows held before the refresh.
+		list.setSelection(9);
+		waitForPages(list, 4, 12);
+		assertEquals("10", mServer.requests("CMS_EVENTS_GET").get(3).get("skip"));
+		assertEquals("Winter gala", text(row(list, 11), R.id.item_title));
 	}
 
 	@Test
